There is a debug switch for holes, but playing a hole tells you nothing about what happens in it. When a level reads oddly, a ball is lost, or the timing bar opens at full power, nothing shows what the hole loaded, how a stroke was struck, or why it ended where it did. The timing bar quietly falls back to full power when no power reaches the aim, and nothing reports that either. With debugging on, the console should show a short line for each of these events, so that tuning holes and chasing odd shots do not need a debugger. Play without debugging must stay exactly as it is.

The class already has a static `debugInfo` flag. Elsewhere in the program it gates the debug overlay, but nothing in the hole consults it. So the interesting moments of a hole leave no trace: reading the level, striking the ball, the ball being lost, holed or coming to rest, and the timing bar's choice of power. I want one console line per event, written with System.out, which the platform provides. Each line sits behind `if (debugInfo)` so a normal run does no extra work, not even the string building.

In `loadLevel` the header bytes give par, cols, rows and cell. Then come 20 header values plus (cols + 1) * (rows + 1) heights as shorts, then cols * rows kind bytes. A level built with the wrong grid size does not fail on load. It just yields an odd course, or an array exception later in `heightAt`. Printing the par, grid size, cell size, the number of heights and kinds, and where reading ended against `data.length` makes such a mismatch obvious. For a hole with par 4, cols 10 and rows 20, values has 20 + 11 * 21 = 251 entries, so the line reports 231 heights and 200 kinds. A second line gives the pin with its computed z and the three tee pairs in `tees`. Today none of this appears.

In `hit` the useful facts are all to hand right after `player.incrementHits()`. These are the golfer's name and stroke number, `playedFrom` and `playedIndex` with its kind, the launch `power` from `calcLaunchPower`, the club (`player.slot`), the shot type (`player.state`) and the wind. I print the wind as `windSpeed` plus the heading in `wind >> 8`, since `startHole` packs it as heading << 8 | speed. Logging after the increment means the stroke number is the stroke just played.

`fly` has three outcomes. On -10000 the ball is reset to `playedFrom`, so its stopping point must be read before `reset`. I take it from `ball.getPosition()` in the log line ahead of the reset. `lost` does not update `lieIndex`, so I compute the surface with `findIndexAt` on that position instead. An index of -1 means off the course, and there `getKind` answers 0, fairway. So the line prints the index as well as the kind, because the kind alone would mislabel a ball that left the grid. On -20000 I log after `holeOut(turn)`, so `getHits()` is the final count, shown next to `par`. For the resting ball I print where it lies, its kind, and its distance from the stroke and from the pin with `apart`. That is the same measure `result` uses for `shotLength`.

`powerFor` walks power from 1 to 99 and returns the first that carries the scratch ball at least `distance`, or that holes it. Otherwise it returns 100, which `aim` passes straight to `bar.init`. That fallback is silent today. With a club that cannot reach the aim point, the bar simply asks for full power, and nothing says the search failed. I log both endings. On success the line gives the power found and whether it came from holing out. On failure it gives the distance, club and shot type that nothing under 100 could reach. This runs once per press of fire, not every frame, so it does not flood the console.

I considered a small private helper that checks the flag and prints. But its argument would be concatenated even with debugging off, and every call site here builds a long string. The inline guard is cheap and matches how the rest of the program tests `Terrain.debugInfo`. I also left `showDebug` alone, since it is not the switch the rest of the program checks.

No behaviour changes: every new statement is a print behind the flag, and the early return in `powerFor` only gains braces around the log and `return power`. The values printed are read, never written. `getName`, `getHits`, `slot`, `state`, `manual` and `lieIndex` are already used in this class the same way.

To test, run a hole with `debugInfo` on. Hit a ball into water and check that the penalty line shows the stopping point and a surface index of kind 2, and that the ball replays from the `playedFrom` coordinates. Pick a club too short for the aim point and check that the full-power line appears while the bar behaves as before. With the flag off, output should be empty.

@@ -214,6 +214,11 @@
 		kinds = new byte[cols * rows];
 		System.arraycopy(data, offset, kinds, 0, kinds.length);
 		pin.z = heightAt(pin.x, pin.y);
+		if (debugInfo)
+		{
+			System.out.println("level: par " + par + ", " + cols + " x " + rows + " cells of " + cell + ", " + heights.length + " heights, " + kinds.length + " kinds, ends at " + (offset + kinds.length) + " of " + data.length);
+			System.out.println("level: pin " + pin.x + "," + pin.y + "," + pin.z + ", tees " + tees[0] + "," + tees[1] + " " + tees[2] + "," + tees[3] + " " + tees[4] + "," + tees[5]);
+		}
 		return offset + kinds.length;
 	}
 
@@ -657,6 +662,8 @@
 		ball.setEnvironment(wind, gravity);
 		ball.launch(ball.lieIndex < 0 ? upNormal : normalAt(ball.lieIndex), power, player.getRange(), player.angle, player.calcHitRate(power), player.getSpin(), player.state);
 		player.incrementHits();
+		if (debugInfo)
+			System.out.println("hit: " + player.getName() + " stroke " + player.getHits() + " from " + playedFrom.x + "," + playedFrom.y + "," + playedFrom.z + " surface " + playedIndex + " kind " + getKind(playedIndex) + ", power " + power + ", club " + player.slot + ", type " + player.state + ", wind " + windSpeed + " at " + (wind >> 8));
 		// In the tutorial each stroke moves on to the next tip, up to the last (text 316).
 		if (Game.gameMode == 5 && Game.tutorialTip < 316 - 292)
 			Game.tutorialTip++;
@@ -672,6 +679,12 @@
 		int code = slice(ball);
 		if (code == -10000)
 		{
+			if (debugInfo)
+			{
+				Point at = ball.getPosition();
+				int index = findIndexAt(at.x, at.y);
+				System.out.println("penalty: " + player.getName() + " lost at " + at.x + "," + at.y + " surface " + index + " kind " + getKind(index) + ", replays from " + playedFrom.x + "," + playedFrom.y);
+			}
 			// Stroke and distance: one stroke more, and the ball back where it was played from.
 			player.incrementHits();
 			ball.reset(playedFrom.x, playedFrom.y, playedFrom.z);
@@ -681,12 +694,19 @@
 		else if (code == -20000)
 		{
 			holeOut(turn);
+			if (debugInfo)
+				System.out.println("holed: " + player.getName() + " in " + player.getHits() + ", par " + par);
 			hintText = Game.getText(111);
 			result(0x200);
 		}
 		else if ((resting = ball.isAtRest() ? resting + 1 : 0) > 5)
 		{
 			mode = 1;
+			if (debugInfo)
+			{
+				Point at = ball.getPosition();
+				System.out.println("rest: " + player.getName() + " at " + at.x + "," + at.y + " surface " + ball.lieIndex + " kind " + getKind(ball.lieIndex) + ", " + apart(at, playedFrom.x, playedFrom.y) + " from the stroke, " + apart(at, pin.x, pin.y) + " to the pin");
+			}
 			result(0x40);
 		}
 	}
@@ -720,8 +740,14 @@
 			for (int rest = 0; rest <= 5 && (code = slice(ball)) == 0; )
 				rest = ball.isAtRest() ? rest + 1 : 0;
 			if (code == -20000 || apart(ball.getPosition(), from.x, from.y) >= distance)
+			{
+				if (debugInfo)
+					System.out.println("power: " + power + " reaches " + distance + (code == -20000 ? ", holing out" : ""));
 				return power;
-		}
+			}
+		}
+		if (debugInfo)
+			System.out.println("power: nothing under 100 reaches " + distance + " with club " + player.slot + ", type " + player.state + "; full power");
 		return 100;
 	}
 
